Every time a scene list is handed to the cover flow, all covers on screen are bound and loaded again through the placeholder, even when the list is the same as before. That is wasted work and can make the carousel blink. Covers whose picture address has not changed should stay as they are when a list arrives, and only the others should load. A picture that failed earlier is therefore no longer retried just by supplying the same list. When the list becomes empty, old covers should go away and stop reacting to taps, instead of lingering.

At present setSceneList stores the new list and calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every cover on screen goes through bind again. Bind then calls loadWithPlaceholder without any condition, passing the default drawable along with the picture address. Nothing on that path asks whether the cover already in the view is the right one.

The cost shows whenever a list is supplied that differs little or not at all from the previous one. SceneRadioCoverFlow supplies lists from more than one place, one of them being the manager's current list, so repeats are probably ordinary. Whether the blink is visible depends on how quickly the loader finds the picture, which I have to check on a device, but the repeated load requests follow directly from the code.

The obvious tool would be a list diff, and it does not suit this adapter. Positions are virtual: the item count is fixed and each position is reduced modulo the list size. Adding one scene to a list of three changes what most positions show without inserting any position. A diff of the scene lists would speak of scene indexes, and a diff over the virtual positions would walk an enormous range to describe a handful of visible views.

Comparing the old list with the new one inside setSceneList is also tempting, and also wrong. The field keeps the list as given, without a copy. If the owner of that list alters it in place and hands over the same object, old and new are identical by definition and a real change would be missed. What can be trusted is the holder: it knows which address it was last asked to show.

So I let each holder remember its picture address, and let setSceneList announce a change over the whole virtual range with a private payload. RecyclerView treats a range change as one operation and only marks the views it currently holds, so the size of the range does not matter. With a payload, the default item animator reuses the same holder, so its remembered address is still there when bind runs.

Take scenes with pictures a, b and c, and a holder at position 7. The modulo gives 1, so it shows b. Supplying an equal list today loads b again through the placeholder. Under the new rule the bind carries the refresh payload, the holder reports that it already shows b, and no load is made. If b is still on its way, that request simply carries on.

Now supply a, b, c and d. Position 7 modulo 4 is 3, so the holder must show d; the remembered b does not match and d is loaded, just as today. Position 12 gives 0 for both sizes, so that cover stays on a and is left alone. The decision is made per position, which is exactly what the modulo mapping needs.

The shortcut must apply only to this kind of refresh. When a holder comes back from the recycled pool, or someone calls notifyDataSetChanged for another reason such as a new skin, the payloads are empty and bind loads unconditionally, as it does now. A payload that is not ours also forces the full load. Two lists supplied before one layout pass leave the same marker twice, so I accept any number of markers rather than exactly one.

A null address needs care. A holder that has never been bound has no address, and a scene may have none either; comparing the two alone would say the cover is already shown, and the placeholder would never appear. A separate flag records that a cover was requested at all, so an unbound holder always loads. The click listener is still set on every bind with a list, so a skipped load never leaves a cover that cannot be tapped.

The empty list is the other half of keeping the screen true to the list. Today bind skips the picture and the click listener for an empty list, so a reused holder keeps the previous picture and the previous click listener. A tap there still reports a position although no scene stands behind it. I clear the picture and the listener in that case, but only for holders that were given a cover, so views bound before the first list arrives are untouched. A load still in flight could deliver its picture after the clearing; I know of no cancel call to use here, so that is something to check in the loader.

Two side effects are worth stating. Supplying the same list no longer retries a picture that failed, because the holder records what was requested and not what arrived; scrolling away until the view is recycled, or a full notification, still does. On the other side, getAdapterPosition returns no position between notifyDataSetChanged and the next layout, so a tap in that gap reports an invalid position today. A range change does not invalidate positions like that. I also have to check that the cover flow's layout manager does not depend on the full notification to reset itself; an ordinary layout pass follows in both cases, so it probably does not.

A test should attach the adapter to a RecyclerView and count load requests. It should pin down that an equal list causes none for covers on screen, that growing from three scenes to four loads only where the address at a position differs, and that a list altered in place and supplied again still updates. It should also check that a full notification reloads everything, that a null address on a fresh holder still goes to the loader, and that an empty list removes picture and listener while a later list brings both back. A null list must still be ignored.

@@ -2,8 +2,9 @@
  * Feeds scene radios into a cover flow that looks endless. The item count is fixed, and each
  * adapter position is reduced modulo the scene list size to pick a scene, so positions that are a
  * multiple of the list size apart show the same cover. Scenes arrive through setSceneList, and
- * covers load with a skinned placeholder. A click hands the listener the holder's virtual adapter
- * position, not the scene index.
+ * covers load with a skinned placeholder. A new list reloads only the covers whose picture url
+ * differs from what their holder already shows, and an empty list clears them. A click hands the
+ * listener the holder's virtual adapter position, not the scene index.
  */
 package com.tencent.wecarflow.hippy.view.sceneradio;
 
@@ -25,12 +26,20 @@
 import com.tencent.wecarflow.utils.LogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SceneRadioAdapter extends RecyclerView.Adapter<SceneRadioAdapter.SceneRadioViewHolder> {
 
     /**
+     * Payload that marks a rebind caused only by a new scene list, so a holder may keep a cover
+     * that is still right for its position.
+     */
+    private static final Object SCENE_LIST_REFRESH = new Object();
+
+    /**
      * Stored as given and stays null until setSceneList gets a non-null list; while it is null or
-     * empty, bind loads no image and sets no click listener.
+     * empty, bind loads no image, sets no click listener and clears what an earlier list left in
+     * the holder.
      */
     private List<SceneRadio> sceneList;
     private OnItemClickListener itemClickListener;
@@ -58,10 +67,14 @@
     @Override
     public void onBindViewHolder(@Nullable SceneRadioAdapter.SceneRadioViewHolder holder, final int position, @Nullable List<Object> payloads) {
         if (sceneList != null && !sceneList.isEmpty()) {
-            // An empty list skips binding, so the modulo never divides by zero.
+            // An empty list never gets here, so the modulo never divides by zero.
             int pos = position % sceneList.size();
             SceneRadio programEntity = sceneList.get(pos);
-            ImageLoader2.getInstance().loadWithPlaceholder(ContextHolder2.getContext(), holder.imageView, programEntity.getPicUrl(), SkinResources.getDrawable(R.drawable.scene_radio_default_img));
+            String picUrl = programEntity.getPicUrl();
+            // Only a list refresh may keep the current cover; every other bind loads it anew.
+            if (!isSceneListRefresh(payloads) || !holder.isShowing(picUrl)) {
+                holder.showCover(picUrl);
+            }
             // Holders are recycled across positions, so each bind replaces the click listener.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +89,9 @@
                     com.tencent.qqlive.module.videoreport.collect.EventCollector.getInstance().onViewClicked(v);
                 }
             });
+        } else {
+            // A reused holder may still carry the cover and listener of an earlier list.
+            holder.clearCover();
         }
         com.tencent.qqlive.module.videoreport.collect.EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, payloads, getItemId(position));
     }
@@ -97,7 +113,26 @@
             return;
         }
         this.sceneList = sceneList;
-        notifyDataSetChanged();
+        // The list size may have changed, which can move any virtual position to another scene, so
+        // the whole range is marked. Only the views RecyclerView currently holds are rebound, and
+        // each holder decides whether its cover has to be loaded again.
+        notifyItemRangeChanged(0, getItemCount(), SCENE_LIST_REFRESH);
+    }
+
+    /**
+     * True only if every payload is the list refresh marker; several lists set before one layout
+     * pass leave the marker more than once.
+     */
+    private static boolean isSceneListRefresh(@Nullable List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SCENE_LIST_REFRESH) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Virtually endless list so the cover flow can scroll in a loop
@@ -110,10 +145,33 @@
 
     static class SceneRadioViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        // Url of the last requested cover; it may be null, so hasCover tells whether there is one.
+        private String coverUrl;
+        private boolean hasCover;
 
         public SceneRadioViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.radio_player_program_image);
+        }
+
+        private boolean isShowing(String picUrl) {
+            return hasCover && Objects.equals(coverUrl, picUrl);
+        }
+
+        private void showCover(String picUrl) {
+            ImageLoader2.getInstance().loadWithPlaceholder(ContextHolder2.getContext(), imageView, picUrl, SkinResources.getDrawable(R.drawable.scene_radio_default_img));
+            coverUrl = picUrl;
+            hasCover = true;
+        }
+
+        private void clearCover() {
+            if (!hasCover) {
+                return;
+            }
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            coverUrl = null;
+            hasCover = false;
         }
     }
 
